The order screen defines its tabs in two places that must agree by index. The titles sit in a static list shared by every instance, and the fragments come from a separate switch in the pager adapter. The adapter's page count comes from that shared list, so it only works after the activity has filled the list. Adding or reordering a tab means keeping three things in step: the titles, the switch and the positions callers pass to `start`.

Each tab should be defined once, with its title and its page together. The adapter should work on its own, and callers should be able to open a tab by its name as well as by its index. The indexes 0 to 4 must keep opening the same tabs.

Today `initView` clears the static `tabTitles` list and adds five literal titles. It then attaches an `InfoAdapter` that reads that same static list for both `getCount` and `getPageTitle`. The fragments come from a switch in `getItem`, cases 0 to 4, each creating an `Orders…` fragment and keeping it in a field. The comments already admit the fragility: "Cases 0 to 4 must match the title order in tabTitles", and the field comment explains why the list has to be cleared before refilling. The index contract of `start` is a third copy of the same ordering. The callers open the screen with positions 0 through 4 for the five order states, so that contract is real and has to survive.

The root cause is that no single thing describes a tab. A tab is a title plus the fragment for its page plus its position, and these three facts live in a static field, a switch and a javadoc. On top of that, `InfoAdapter` is a public static class whose page count depends on global state filled by the activity. Constructing one anywhere else, before `initView` has run, gives an adapter with zero pages. Every instance of the screen also rewrites the list that an already-attached adapter of another instance reads from.

I want one ordered table of tabs. A nested enum fits well here. Each constant carries its title and creates its own fragment through a constant-specific body, and its ordinal is exactly the position `start` takes. Declaring the constants in the current order (to pay, to send, to receive, to evaluate, all) keeps 0 as to pay and 4 as all, so every existing `start(context, n)` call opens the same tab as now. A nested enum is implicitly static, so the adapter can use it without an activity reference. The fragment creation needs only `Fragment`, which is already imported.

The code itself suggests a lighter route: keep the list and the switch but move the list into the adapter. That still leaves titles and fragments in two structures matched by index, which is the real problem. A parallel array of fragment classes created through reflection would merge them, but it brings reflective instantiation and exception handling for no gain over a plain constructor call per constant.

The adapter becomes self-contained. It holds a private copy of the list of tabs it pages through, so a caller mutating its own list later cannot change the count behind the ViewPager's back. `getCount` is the size of that list, `getItem` asks the tab at that position for a new fragment, and `getPageTitle` returns that tab's title. The existing `InfoAdapter(FragmentManager)` constructor stays, delegating with all tabs in enum order. A second constructor takes the tab list, and the activity passes its own per-instance list to it in `setupViewPager`.

The five cached fragment fields go away. The existing comment already states that FragmentPagerAdapter calls `getItem` only when its FragmentManager holds no fragment for the page. The manager is the real cache, and detached pages stay in it, so creating a new fragment in `getItem` yields the same fragments on screen. The fields were also never filled for restored pages after the activity was recreated, because the manager restores the fragments without asking the adapter. They added state without adding behaviour.

One subtlety is the fragment tag. FragmentPagerAdapter builds each page's tag from `getItemId`, which by default is the position. I override `getItemId` to return the tab's ordinal. With the full list the ordinal equals the position, so the tags are exactly what they are today and fragments saved by a previous run are found again after recreation. If an adapter is ever built over a subset, a tab keeps the same id wherever it sits. Without this, the page at position 1 of a two-tab adapter would collide with the to-send tag.

Then there is the static `tabTitles` field. It is package-visible, so other code in the package could read it. Removing it risks breaking such a reader for no benefit. I keep the field and still clear and refill it in `initView`, but from the enum titles in a loop rather than five literals, so it holds the same five strings in the same order as now. The adapter no longer reads it, so refilling it from a second instance cannot affect the first instance's pager. Its comment has to change, because "shared by … the static InfoAdapter" and the `getItem(5)` scenario stop being true.

For callers I add an overload of `start` that takes a tab constant and forwards its ordinal to the existing `start(Context, int)`. The intent extra stays the same `"position"` int, so `initView` reads it unchanged, and an intent built by either overload looks identical. The int overload's javadoc should now point at the enum order instead of "the tab order built in initView", which will no longer be a list of literals. The file header comment also describes the static list as the adapter's source and says it must be filled first, so it needs rewriting to describe the tab table instead.

Here are two concrete cases. First, `start(context, 3)`. Today `initView` fills `tabTitles` with five entries and selects page 3. `getItem(3)` creates an `OrdersFragmentToEvaluate`, and `getPageTitle(3)` returns "待评价". Afterwards `orderTabs.get(3)` is TO_EVALUATE, which creates the same fragment class and has the same title. Its item id is 3, so the tag is identical. Second, `new InfoAdapter(fm)` created before any screen has filled the static list. Today `getCount` returns 0 and the pager shows nothing. Afterwards it returns 5 with the five titles, because the adapter uses its own tabs.

Behaviour a caller could notice is limited. `InfoAdapter(FragmentManager)` on its own now always has five pages instead of whatever the static list happens to hold. The new `start` overload and the two-argument adapter constructor are additions. The removed fragment fields were package-visible in the nested class; nothing is expected to read them, but that is worth checking within the package. `getItem` for an index outside the list now throws instead of returning null. `getCount` matches the same list, though, so the ViewPager never asks for such an index.

Edge cases are few. The adapter copies the list it is given, so a list built from the enum's values is safe to pass. An empty list gives a pager with no pages and `setCurrentItem(0)` does nothing harmful. Out-of-range positions from the intent behave as they do now, since `setCurrentItem` is unchanged and the page count is still five. `setTabSpacing` is untouched, because it walks whatever tab views the TabLayout built from the adapter.

A test should pin down that the enum ordinals 0 to 4 map to to pay, to send, to receive, to evaluate and all, with the current titles. It should check that the default adapter reports five pages and those titles without the activity having run, and that `getItemId` equals the ordinal. It should also check that an adapter over a two-tab list reports two pages with ids taken from the tabs, and that both `start` overloads produce an intent with the same `"position"` value for the same tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders split into five tabs (to pay, to send, to receive, to evaluate, all),
  * with a TabLayout linked to a ViewPager and opening on the tab index given to start.
- * initView reads that index, refills the static title list, attaches InfoAdapter, selects
- * the page and links the tabs. Once layout has run, it resizes every tab view through reflection.
- * InfoAdapter takes its page count and titles from the static tabTitles list, so that list must be
- * filled before the adapter is attached.
+ * The tabs are defined once by OrderTab, which pairs each title with the fragment its page shows;
+ * the enum order is the tab order and the index start takes. initView reads that index, attaches
+ * an InfoAdapter built from the tabs, selects the page and links the tabs. Once layout has run, it
+ * resizes every tab view through reflection. InfoAdapter keeps its own copy of the tab list, so it
+ * does not depend on any shared state being filled before it is attached.
  */
 package com.example.market.marketpackage.activity;
 
@@ -35,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 订单信息
@@ -47,9 +50,15 @@
     ViewPager viewPager;
 
     /**
-     * Static, so it is shared by every instance and by the static InfoAdapter; it is cleared
-     * before refilling, because otherwise a second open would hold ten titles and getItem(5) would
-     * return null.
+     * The tabs this screen shows, in tab order; the index of a tab here is the position start
+     * takes.
+     */
+    private final List<OrderTab> orderTabs = Arrays.asList(OrderTab.values());
+
+    /**
+     * Titles of the tabs, in tab order, kept in step with OrderTab for any code that reads it.
+     * It is static and cleared before refilling so that a second open still holds five titles.
+     * InfoAdapter no longer reads it, so refilling it cannot change an attached adapter's pages.
      */
     static ArrayList<String> tabTitles = new ArrayList<String>();
 
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Position 0 to 4 follows the tab order built in initView: 0 is to pay, 4 is all
+     * Position 0 to 4 follows the order of OrderTab: 0 is to pay, 4 is all
      * orders.
      */
     public static void start(Context context, int position) {
@@ -70,8 +79,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given tab; the same as start with the tab's ordinal as position.
+     */
+    public static void start(Context context, OrderTab tab) {
+        start(context, tab.ordinal());
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        viewPager.setAdapter(new InfoAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new InfoAdapter(getSupportFragmentManager(), orderTabs));
         // setCurrentItem comes after setAdapter because the pager has no pages before an adapter
         // is set.
         viewPager.setCurrentItem(position); //跳转到选择的tablayoyt
@@ -95,11 +111,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabTitles.clear();
-        tabTitles.add("待付款");
-        tabTitles.add("待发货");
-        tabTitles.add("待收货");
-        tabTitles.add("待评价");
-        tabTitles.add("全部");
+        for (OrderTab tab : orderTabs) {
+            tabTitles.add(tab.getTitle());
+        }
 
         setupViewPager(viewPager);
 
@@ -183,61 +197,89 @@
         v.getId();
     }
 
+    /**
+     * 订单类别: the order tabs, in the order they appear. Each tab carries its title and creates
+     * the fragment for its page; its ordinal is the position start takes.
+     */
+    public enum OrderTab {
+        TO_PAY("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new OrdersFragmentTopy();
+            }
+        },
+        TO_SEND("待发货") {
+            @Override
+            Fragment createFragment() {
+                return new OrdersFragmentToSend();
+            }
+        },
+        TO_RECEIVE("待收货") {
+            @Override
+            Fragment createFragment() {
+                return new OrdersFragmentToRev();
+            }
+        },
+        TO_EVALUATE("待评价") {
+            @Override
+            Fragment createFragment() {
+                return new OrdersFragmentToEvaluate();
+            }
+        },
+        ALL("全部") {
+            @Override
+            Fragment createFragment() {
+                return new OrdersFragmentAll();
+            }
+        };
+
+        private final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Creates a new fragment for this tab's page.
+         */
+        abstract Fragment createFragment();
+    }
+
     //ViewPager中各订单类别的Fragment适配器
     public static class InfoAdapter extends FragmentPagerAdapter {
         /**
-         * Each fragment is created on first request and kept in a field, so getItem returns the
-         * same instance for a position; FragmentPagerAdapter calls getItem only when its
-         * FragmentManager holds no fragment for that page.
+         * The tabs this adapter pages through, in page order. Copied so that later changes to the
+         * caller's list cannot change the page count behind the ViewPager's back.
          */
-        OrdersFragmentTopy toPayFragment;
-        OrdersFragmentToSend toSendFragment;
-        OrdersFragmentToRev toReceiveFragment;
-        OrdersFragmentToEvaluate toEvaluateFragment;
-        OrdersFragmentAll allFragment;
-
+        private final List<OrderTab> tabs;
+
+        /**
+         * Pages through every order tab, in OrderTab order.
+         */
         public InfoAdapter(FragmentManager fm){
+            this(fm, Arrays.asList(OrderTab.values()));
+        }
+
+        public InfoAdapter(FragmentManager fm, List<OrderTab> tabs) {
             super(fm);
+            this.tabs = new ArrayList<OrderTab>(tabs);
         }
 
         @Override
         public int getCount() {
-            // The page count follows tabTitles, which is five after initView has filled it.
-            return tabTitles.size();
+            // One page per tab; five for the default constructor.
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Cases 0 to 4 must match the title order in tabTitles; any other position returns
-            // null.
-            switch (position) {
-                case 0:
-                    if (toPayFragment == null) {
-                        toPayFragment = new OrdersFragmentTopy();
-                    }
-                    return toPayFragment;
-                case 1:
-                    if (toSendFragment == null) {
-                        toSendFragment = new OrdersFragmentToSend();
-                    }
-                    return toSendFragment;
-                case 2:
-                    if (toReceiveFragment == null) {
-                        toReceiveFragment = new OrdersFragmentToRev();
-                    }
-                    return toReceiveFragment;
-                case 3:
-                    if (toEvaluateFragment == null) {
-                        toEvaluateFragment = new OrdersFragmentToEvaluate();
-                    }
-                    return toEvaluateFragment;
-                case 4:
-                    if(allFragment == null) {
-                        allFragment = new OrdersFragmentAll();
-                    }
-                    return allFragment;
-            }
-            return null;
+            // FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment
+            // for the page, so the manager keeps each page's fragment and a new one is made here.
+            return tabs.get(position).createFragment();
         }
 
         @Override
@@ -247,8 +289,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles come from the same static list, at the same index as the page.
-            return tabTitles.get(position).toString();
+            // The title belongs to the same tab as the page.
+            return tabs.get(position).getTitle();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The fragment tag is built from this id. Using the tab's ordinal keeps the tags of
+            // the full tab list equal to the page positions, and keeps a tab's tag the same in an
+            // adapter built over fewer tabs.
+            return tabs.get(position).ordinal();
         }
     }
 }
